The order detail screen lists every goods line of an order at once. For an order with many products this becomes a long run of rows that the reader has to get past, even when a glance at the first few is enough. Please show only the first five goods at first, followed by a row saying how many more there are. Tapping that row should reveal the rest and make the row go away. If only one line would be left over, just show it. Shorter orders must look as they do today, and an opened list should stay open when the screen is recreated.

The goods part of showDetail is a plain loop. For each Sku in the detail it inflates subview_goods_info, sets the text from getSkuStr and adds the view to llGoods. Nothing in that loop looks at how many rows it has already produced, so the height of the goods block grows directly with the order. An order with three products reads well, while one with forty products gives forty rows in a row, all visible from the start, with no way to fold them.

What I want is a shortened first view with a way to open it. The first five rows stay as they are, the remaining ones are hidden, and one additional row at the end carries the number of hidden rows. A tap on it shows them and hides the counting row itself. I make this one-way: once somebody has asked for the full list, folding it again adds a second state to label and little value on a read-only screen.

Taking an order with twelve products, the present loop leaves twelve visible rows in llGoods. With the new code the first five are visible, the other seven are set to GONE, and a thirteenth row reading "+7" follows. After a tap that row is GONE and all twelve product rows are visible in the order in which the response delivered them, because they were added to the container in that order from the beginning and only their visibility changes.

The boundary deserves some care. With five products the position never reaches COLLAPSED_GOODS_COUNT, so nothing is collected and the screen is what it is today. With six products exactly one row is extra, and replacing it by a row that says "+1" would save no rows and cost a tap. So I fold only when more than one row is extra: six products still give six visible rows, and seven products are the first case that folds, into five rows and "+2".

I considered inflating only the first five rows and building the rest on demand. That would mean keeping the detail or the remaining products around until the tap, and then inserting rows or rebuilding the block. Rebuilding is awkward here, since llGoods is not cleared before rows are appended and may hold children from the layout that have to survive. Inflating everything as now and toggling visibility leaves those children alone. The inflation cost for the product rows is the same as today, so this is a gain in readability and not in speed.

For the same reason I count positions with a local variable in the loop and do not ask llGoods for its child count. If the layout puts a caption inside the container, a child count would be off by one and the fold would come a row too early. The loop also keeps using the enhanced for over getSkuList without relying on a size call on whatever that method returns, so I assume no more about its type than the present code does. An empty list still adds nothing at all.

The counting row reuses the same row layout as the products, so inflating and adding moves into a small helper, addGoodsRow, that serves both. The requirement that the root of subview_goods_info is a TextView is unchanged, and the explanation of the cast moves along with it. The helper takes a CharSequence, which is enough for setText and accepts a String as well. For the label I use a plus sign with the number, because it needs no translated wording and therefore no new string resource; the change stays within this class.

The opened state must outlive the activity instance. When the system recreates the screen, onCreate runs again and calls loadDetail, so the rows are built anew from a fresh response, and a reader who had opened the list would find it folded again. A boolean goodsExpanded written in onSaveInstanceState covers this. It has to be read back before loadDetail is called in onCreate, since showDetail consults it when the response arrives. On a first launch savedInstanceState is null and the field keeps its default of false, which means folded.

There is one window worth checking: a recreation before the response has arrived. The flag is then saved as it stands, either false, or true if it was restored from an earlier instance, and the next instance behaves accordingly. No view needs to exist for saving to work, because onSaveInstanceState touches only the boolean and never llGoods. The list of extra rows lives in a local variable and in the click listener, so it goes away together with its views.

Callers are not affected. WorkOrderDetailActivity starts this screen with newIntent, passing itself and the order id, and neither that method nor the "orderId" extra changes. The view binding class assigns the bound view fields; I add no bound view, so it needs no counterpart. The state key goes into the saved instance bundle only, not into the launch Intent.

A test should pin down the counts around the limit: zero, five and six products show every row with no counting row, seven shows five rows and "+2", and twelve shows five and "+7". It should then tap the counting row and check that all products are visible in their original order and the counting row is gone. Finally it should recreate the activity after a tap and check that a twelve-product order comes up fully open, and do the same without a tap to see that it comes up folded.

@@ -3,7 +3,8 @@
  * and onCreate reads the id back into orderId. loadDetail then requests the detail asynchronously.
  * When the callback reports business success, the response content is converted to
  * DaojiaOrderDetail. showDetail writes its fields into the bound TextViews and appends one
- * inflated row per SKU into llGoods.
+ * inflated row per SKU into llGoods. In a long order only the first rows are visible until the
+ * user taps the row that counts the rest; that choice is kept in the saved instance state.
  */
 package com.rallevex.bdtool.mvp.mainfunction.workorder.detail;
 
@@ -23,11 +24,18 @@
 import com.rallevex.bdtool.http.BdApi;
 import com.rallevex.bdtool.http.callback.BdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view fields are assigned by id from DaojiaOrderDetailActivity_ViewBinding in this package,
  * so they keep package visibility and must match the types used there.
  */
 public class DaojiaOrderDetailActivity extends BaseToolbarActivity {
+  /** Number of goods rows that stay visible while the list is collapsed. */
+  private static final int COLLAPSED_GOODS_COUNT = 5;
+  private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
   @BindView(R.id.tv_order_id)
   TextView tvOrderId;
   @BindView(R.id.tv_order_status)
@@ -45,6 +53,8 @@
   @BindView(R.id.ll_goods)
   LinearLayout llGoods;
   private long orderId;
+  // True once the user has asked for the full goods list.
+  private boolean goodsExpanded;
 
   /**
    * The extra key "orderId" must match the key read in onCreate; with a mismatch, getLong returns
@@ -77,12 +87,48 @@
     tvBuyerAccount.setText(detail.getBuyerPin());
     // llGoods is not cleared first, so each call appends rows after any existing children; an
     // empty SKU list adds none.
+    List<View> extraRows = new ArrayList<>();
+    int position = 0;
     for (DaojiaOrderDetail.Sku goods : detail.getSkuList()) {
-      // Inflating with a null parent returns the layout's root view, which is cast to TextView, so
-      // subview_goods_info must have a TextView as its root.
-      TextView tvGoods = (TextView) View.inflate(this, R.layout.subview_goods_info, null);
-      tvGoods.setText(goods.getSkuStr());
-      llGoods.addView(tvGoods);
+      TextView tvGoods = addGoodsRow(goods.getSkuStr());
+      if (position >= COLLAPSED_GOODS_COUNT) {
+        extraRows.add(tvGoods);
+      }
+      position++;
+    }
+    // A single extra row stays visible, because the counting row would take up its place anyway.
+    if (!goodsExpanded && extraRows.size() > 1) {
+      collapseGoods(extraRows);
+    }
+  }
+
+  private TextView addGoodsRow(CharSequence text) {
+    // Inflating with a null parent returns the layout's root view, which is cast to TextView, so
+    // subview_goods_info must have a TextView as its root.
+    TextView tvRow = (TextView) View.inflate(this, R.layout.subview_goods_info, null);
+    tvRow.setText(text);
+    llGoods.addView(tvRow);
+    return tvRow;
+  }
+
+  /**
+   * Hides the given rows and appends one that shows their number; a tap on it reveals them again.
+   */
+  private void collapseGoods(final List<View> extraRows) {
+    setRowsVisibility(extraRows, View.GONE);
+    final TextView tvMore = addGoodsRow("+" + extraRows.size());
+    tvMore.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        goodsExpanded = true;
+        tvMore.setVisibility(View.GONE);
+        setRowsVisibility(extraRows, View.VISIBLE);
+      }
+    });
+  }
+
+  private void setRowsVisibility(List<View> rows, int visibility) {
+    for (View row : rows) {
+      row.setVisibility(visibility);
     }
   }
 
@@ -92,7 +138,16 @@
     // Must be set before loadDetail, which sends this id.
     orderId = bundle.getLong("orderId");
     setTitle(R.string.daojia_order_detail);
+    // Must be restored before loadDetail, because showDetail reads it when the response arrives.
+    if (savedInstanceState != null) {
+      goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
+    }
     loadDetail();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
   }
 
   @Override protected int contentView() {
